The fines list has no proper way to change its contents. Callers have to reach into the adapter's public list and pick the right RecyclerView notification themselves. Appending or removing only at the end is easy to get wrong. The divider under a row is decided only when that row is bound, so the row that used to be last keeps its hidden line after a fine is added below it. When the last fine is removed, the new last row keeps a visible line.

The adapter should let callers replace all fines, append one fine, or remove one fine, with the dividers staying correct each time.

Today `FinesAdapter` exposes `fines` as a public `ArrayList` and offers nothing else for changing it. `onBindViewHolder` sets the divider from the position at bind time. It sets `lineView` to `INVISIBLE` when `position == getItemCount() - 1` and to `VISIBLE` otherwise. That is correct at the moment of binding. It only stays correct if every row whose "last" status changes is bound again. RecyclerView does not do that for us. A caller that appends to `fines` and calls `notifyItemInserted` gets the new row bound, but the row above it is not bound again.

Take the list [A, B] with B drawn with an invisible line. A caller adds C and notifies an insertion at 2. C binds with position 2 equal to `getItemCount() - 1`, so its line is invisible. B is never rebound, so B's line also stays invisible. The result is a missing separator between B and C. Removal is the mirror case. Removing C from [A, B, C] with `notifyItemRemoved(2)` leaves B showing a line under what is now the bottom row. Avoiding both problems takes either a full `notifyDataSetChanged` or an extra change notification for the neighbouring row, and callers have no guidance that they need it.

The fix is to give the adapter three operations that own the notifications. `setFines` replaces the whole contents and calls `notifyDataSetChanged`, since every row may change. `addFine` appends one fine, notifies the insertion, and also notifies a change at the old last position when there was one. `removeFine` removes by position, notifies the removal, and notifies a change at the new last row when the removed fine was the last one. With these, the example above becomes correct. Adding C makes `position` 2, so row 1 is rebound, and 1 is not equal to 3 - 1, so B's line turns `VISIBLE`. Removing at 2 from three fines leaves size 2, so `position == fines.size()` holds and row 1 is rebound. Now 1 equals 2 - 1, so B's line turns `INVISIBLE`.

I considered fixing this in `onBindViewHolder` instead, for example by always drawing the line and hiding it through an item decoration. That changes how the layout reserves space. The current comment deliberately keeps the last row's space by using `INVISIBLE` rather than `GONE`, and I don't want to disturb that. Keeping the rebind logic next to the mutation is smaller and leaves the binding behaviour as it is.

`setFines` builds a fresh `ArrayList` from the given collection rather than clearing the current one. If a caller earlier assigned its own list to `fines`, clearing it would silently empty that caller's list. Copying also means later changes to the passed collection do not leak into the adapter without a notification. The public `fines` field and both click fields keep their names and types. `TripDetailsView` still reaches them through `getFinesAdapter()`, and `FineLocationClick` still casts its owner to `FinesAdapter`, so nothing existing breaks. `Collection` needs a new import.

Edge cases work out as follows. `addFine` on an empty list has `position` 0, so there is no previous row to refresh. `removeFine` of a middle fine does not change which row is last, so only the removal is notified. The remaining holders keep their tap handlers because `FineLocationClick` captures the fine, not the position. An out-of-range position throws from `ArrayList.remove` before any notification is sent, which is the same failure a caller gets today by touching the list directly.

Two comments need updating. The constructor comment says rows appear once fines are "added to this list". It should point to the new operations. The bind comment should say that the mutation methods rebind the neighbour whose divider changes, because otherwise "everything is set on each bind" suggests that binding alone keeps dividers right. The `setHasFixedSize(true)` remark stays true, because the operations change contents, not the view's own size.

A test should populate two fines, add a third, and check that the second row's `lineView` is `VISIBLE` and the third is `INVISIBLE`. It should then remove the third and check that the second row is `INVISIBLE` again. A further case should check that removing a middle fine leaves the last row's line invisible.

@@ -23,6 +23,7 @@
 import com.yandex.mobile.drive.trips.dao.Fine;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -69,6 +70,40 @@
             return fines.size();
         }
 
+        /**
+         * Replaces every fine shown by the list with the given ones, in their order, and redraws
+         * all rows. The collection is copied, so later changes to it do not reach the list.
+         */
+        public void setFines(Collection<? extends Fine> newFines) {
+            fines = new ArrayList<>(newFines);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Appends one fine below the existing ones. The row that was last until now is rebound as
+         * well, because its divider was hidden while it had no row beneath it.
+         */
+        public void addFine(Fine fine) {
+            int position = fines.size();
+            fines.add(fine);
+            notifyItemInserted(position);
+            if (position > 0) {
+                notifyItemChanged(position - 1);
+            }
+        }
+
+        /**
+         * Removes the fine at the given position. When the last fine goes away, the row above it
+         * becomes the last one and is rebound so that its divider is hidden.
+         */
+        public void removeFine(int position) {
+            fines.remove(position);
+            notifyItemRemoved(position);
+            if (position > 0 && position == fines.size()) {
+                notifyItemChanged(position - 1);
+            }
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new FineCellHolder(parent);
@@ -78,6 +113,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             // Everything a holder shows is set on each bind. That includes the divider, which
             // turns INVISIBLE rather than GONE on the last row, so that row keeps its space.
+            // addFine and removeFine rebind the neighbouring row whose divider changes, since a
+            // row's divider is only decided here.
             FineCellHolder holder = (FineCellHolder) viewHolder;
             Fine fine = fines.get(position);
             View cellView = holder.cellView;
@@ -106,7 +143,7 @@
         }
 
         public FinesAdapter() {
-            // Starts empty, so no rows show until fines are added to this list.
+            // Starts empty, so no rows show until setFines or addFine fills this list.
             this.fines = new ArrayList<>();
         }
 
